The stored handshake user keeps a real name, a social name and a flag saying which one the user wants shown, but nothing decides which name to display. Every screen has to repeat that choice, and it is easy to get it wrong. A screen might show an empty social name, or show the social name when the user turned that off. We want one place that gives the display name for the stored user, handles blank values sensibly and never shows a social name the user chose not to use.

Right now the model only carries the data. The field comment on use_social_name says so plainly: the class does not pick which name to display, and callers read the flag and choose. The model has name, social_name and use_social_name as three separate fields with plain getters. createFromApi copies all three from the API user unchanged, so whatever arrives, including nulls or whitespace-only strings, ends up stored as is. Each caller then has to check the flag, check the social name for emptiness and pick a fallback. That is the kind of rule that drifts when it is written several times.

What I want is a single rule, owned by the class that owns the three fields. When use_social_name is set and social_name has real content, show social_name. When the flag is set but social_name is blank, fall back to name. When the flag is clear, show name only. Both values are trimmed first, and if nothing usable remains the answer is null. On top of that I want a convenience form that takes a fallback string, and a boolean saying whether the social name is the one being shown.

One decision needs care: the case where the flag is clear and name is blank. It would be tempting to fall back to social_name there too, so the user gets some label. I am deliberately not doing that. A clear flag means the user does not want their social network name shown, and quietly showing it because the other field is empty goes against that wish. In that case the resolver returns null and the caller's fallback text is used. The new field comment says this explicitly, because the old comment ("this class does not pick which name to display") would become false.

I am putting the rule in a public static method, resolveDisplayName(name, socialName, useSocialName), that works on plain values, and the instance method getDisplayName delegates to it. The reason is that the API-side HandshakeUser carries exactly the same three fields, since the conversion back from Realm copies name, social_name and use_social_name across. A static resolver lets that model, or any view holding only the API object, apply the identical rule without building a Realm object. A non-static method only on the Realm class would force that detour. The matching static resolvesToSocialName backs isSocialNameShown, so the two answers cannot disagree.

For blank handling I use a small private trimToNull helper built on String.trim and String.isEmpty instead of TextUtils. The code in HandshakePerformer already uses TextUtils for a similar emptiness check, so it would have fit. But TextUtils is a platform stub in plain JVM unit tests, and this rule is exactly what I want to test without a device or Robolectric. The standard library is enough here, and the file needs no new import.

The instance methods read through getName, getSocial_name and isUse_social_name instead of touching the fields directly. On a managed RealmObject the accessors are what Realm's generated proxy overrides. The model class itself is transformed as well, but going through the getters makes it obvious that getDisplayName behaves the same on a managed row fetched with realm.where(...).findFirst() and on the unmanaged instance that createFromApi returns. Realm only maps fields, so adding getDisplayName, getDisplayName(String) and isSocialNameShown creates no new columns. The stored schema, and any existing database, stays exactly as it is, with no migration.

A few concrete values under the new lines. With name "Reader", social_name "reader42" and the flag set, getDisplayName returns "reader42" and isSocialNameShown is true. With the same names but the flag clear, it returns "Reader" and isSocialNameShown is false. With the flag set and social_name "   ", the trimmed social name is null, so the result is "Reader" and isSocialNameShown is false. Today, a caller that only checked the flag would show three spaces. With name " Reader " and no social name, the result is "Reader", without the padding. With name null, social_name "reader42" and the flag clear, getDisplayName returns null, and getDisplayName("Guest") returns "Guest".

Abandoned users are a case I thought about and decided not to fold in. The abandoned flag sits right next to the name fields. Some screens might want to show something other than the name for such users, but nothing in this class says what that should be. Deciding it here would invent product behaviour. getDisplayName answers only the name question, and callers that care about abandoned can still check isAbandoned first.

Nothing that exists today changes behaviour. createFromApi still copies every field in the same order. The getters and setters are untouched. The conversion into the API model still copies name, social_name and the flag separately, and HandshakePerformer still calls setName on the stored user. Because getDisplayName reads the current field values on every call, a name written through setName inside a transaction shows up in the very next call with no extra bookkeeping. The header comment gets a sentence saying that the class now also resolves the display name. The claims it already made, about copying every field and returning an unmanaged object, are still true.

The overload getDisplayName(String fallback) exists for views that must always render text. It returns the fallback as given, untrimmed and possibly null if the caller passes null. That is deliberate, since it is the caller's own placeholder. The one-argument name does not clash with anything Realm generates, because Realm does not generate methods from method names.

I considered a different shape: normalizing the names at conversion time in createFromApi, for example storing null instead of blank strings, so the getters would already be clean. That changes what gets persisted and what the reverse conversion hands back to the API model. It also silently alters values other code may compare against, such as the provider-adjacent checks. It also would not remove the flag decision from callers. Resolving at read time leaves the stored data alone and puts the decision in one method.

A unit test for resolveDisplayName should cover the full table: flag set with a non-blank social name, flag set with a null, empty or whitespace social name, flag clear with a social name present, and both names blank under each flag value. It should also check that the returned strings are trimmed. A second test should build a HandshakeUserRealm through its setters, without opening Realm, and check that getDisplayName, getDisplayName with a fallback, and isSocialNameShown agree with the static resolver for the same values. The most important thing to pin down is that a clear flag never yields the social name, whatever name contains.

Documentation matters more than usual here, because the choice between null and a fallback is visible to every caller. The javadoc on resolveDisplayName spells out the trimming, the fallback order and the null result. getDisplayName refers to the same rule, and the field comment on use_social_name now points to getDisplayName instead of telling callers to choose for themselves.

@@ -3,7 +3,8 @@
  * createFromApi copies every profile, social-name and counter field, and converts the nested badge
  * with UserBadgeRealm.createFromApi. The object it returns is unmanaged: it only becomes a stored
  * row once a caller passes it to Realm, and that call decides whether an existing user with the
- * same id is replaced.
+ * same id is replaced. It also resolves which of the two stored names should be displayed, so
+ * callers do not each re-implement the use_social_name rule.
  */
 package pl.nortatec.android.data.model;
 
@@ -24,8 +25,9 @@
     private String provider;
     private String social_name;
     /**
-     * A flag stored next to social_name and name; this class does not pick which name to display,
-     * so callers read the flag and choose.
+     * A flag stored next to social_name and name. getDisplayName applies it: when set, a non-blank
+     * social_name wins and name is the fallback; when clear, only name is shown, so a social name
+     * the user chose not to use is never displayed.
      */
     private boolean use_social_name;
     private boolean abandoned;
@@ -72,6 +74,38 @@
         return userRealm;
     }
 
+    /**
+     * Picks the name to show for a user with the given stored values, applying the same rule as
+     * getDisplayName. It takes plain values so that other models carrying the same three fields,
+     * such as the API user, can reuse the rule without a Realm object.
+     * <p>
+     * Both names are trimmed before use. When useSocialName is true, a non-blank socialName is
+     * returned and a non-blank name is the fallback. When it is false, socialName is ignored. The
+     * result is null when no usable name remains.
+     */
+    public static String resolveDisplayName(String name, String socialName, boolean useSocialName) {
+        String trimmedSocialName = trimToNull(socialName);
+        if (useSocialName && trimmedSocialName != null) {
+            return trimmedSocialName;
+        }
+        return trimToNull(name);
+    }
+
+    /**
+     * Tells whether resolveDisplayName would return the social name for these values.
+     */
+    public static boolean resolvesToSocialName(String socialName, boolean useSocialName) {
+        return useSocialName && trimToNull(socialName) != null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public int getRating_count() {
         return rating_count;
     }
@@ -112,6 +146,13 @@
         this.use_social_name = use_social_name;
     }
 
+    /**
+     * True when getDisplayName shows social_name rather than name.
+     */
+    public boolean isSocialNameShown() {
+        return resolvesToSocialName(getSocial_name(), isUse_social_name());
+    }
+
     public boolean isAbandoned() {
         return abandoned;
     }
@@ -128,6 +169,24 @@
         this.name = name;
     }
 
+    /**
+     * The name to show for this user: social_name when use_social_name is set and social_name is
+     * not blank, otherwise name. Values are trimmed; null when neither applies. Reads through the
+     * getters so it works the same on managed and unmanaged instances.
+     */
+    public String getDisplayName() {
+        return resolveDisplayName(getName(), getSocial_name(), isUse_social_name());
+    }
+
+    /**
+     * Like getDisplayName, but returns the given fallback instead of null, for views that must
+     * always show some text.
+     */
+    public String getDisplayName(String fallback) {
+        String displayName = getDisplayName();
+        return displayName != null ? displayName : fallback;
+    }
+
     public String getAvatar() {
         return avatar;
     }
